In a list view, a cell that spans several columns puts its whole width into its first column. One wide spanning cell in one row therefore makes the first column as wide as that cell in every row. Single-column cells in that column get stretched, while the other spanned columns are sized as if the spanning cell did not exist. Spanning cells should claim only the width that the columns they cover are actually missing, shared across those columns. Cells whose column cannot be found should be skipped rather than making layout fail.

Today `getSize` clears `_cellSizes`, finds every row under the panel and every cell in each row. For each cell it takes the larger of the preferred and minimum widths and asks `getCellIndex` for the column index. It pads the list with zeros up to that index and keeps the maximum there. The column span is never consulted, and the comment inside the loop says so outright: a cell spanning several columns counts its whole width toward its first index only.

The row layout reads these widths back through `getCellSize`. For a spanning cell it adds up `getCellSize(idx + i)` plus 4 for each covered column. For a single cell it takes `getCellSize(idx)` directly. So the width a spanning cell finally receives is the sum of its columns, while the width it demands lands entirely on one column. That mismatch is the cause of the problem. A colspan-2 cell 300 wide makes column 0 at least 300 for every row, and the cell itself then gets 300 plus whatever column 1 holds plus the gaps. It ends up wider than it needs, and every unrelated cell in column 0 is stretched.

The fix I want is the usual table approach, done in two passes. First, only single-column cells set the column widths, exactly as now. Then each spanning cell compares its width with what its covered columns already provide, the gaps between them included. If it still falls short, the shortfall is spread across those columns. Columns that are already wide enough are left alone. I keep the gap as a named constant of 4 with a comment tying it to the row layout. The row layout probably places that gap between spanned columns, so I count span minus one gaps as space the cell already has. If the row layout in fact adds the gap after every covered column, this slightly over-allocates, which is the safe direction.

The spanning cells have to wait until every row has been scanned. I hold them in a small private static holder carrying the index, span and width. Spans are processed from narrowest to widest, using `Collections.sort` with an anonymous `Comparator`, which needs two new `java.util` imports. This order lets a span of three see the widths that spans of two have already claimed over the same columns, so the wide span does not grab space the narrower ones will also ask for. `Collections.sort` is stable, so cells with equal spans keep their row order and the result stays deterministic.

I considered having `getColumnSpan` feed the distribution directly and changing it to clamp zero or negative values. But the row layout calls it too, and the comment there promises those values are returned as parsed, so it stays untouched. In `getSize` I treat any span of 1 or less as a single-column cell. For a zero or negative colspan that is exactly today's behaviour: the whole width goes to the cell's own index.

The zero padding moves into a helper that grows the list to a given count of entries. A single cell at index i needs i + 1 entries, as before. A spanning cell reserves index + span entries up front. Columns that only spanning cells reach therefore exist, and `getCellSize` gives them a real width instead of 0 from the out-of-range branch. That is the fix for the second half of the symptom, where the trailing spanned columns counted as empty.

The distribution divides the shortfall by the span and gives the remainder to the leading columns, one pixel each, so the total added equals the shortfall exactly. Integer division with a span of at least 2 cannot divide by zero. The shortfall is checked to be positive before anything is touched.

There is also a latent failure in the present loop. For rows that are not `PCFWidgetContainerPanelView`, `getCellIndex` uses `ArrayUtils.indexOf` over the row's direct children. If the row's cells are found at any depth, a nested cell probably yields -1. The existing padding loop does nothing for -1, and `_cellSizes.get(-1)` then throws. With the new code a negative index is skipped before any list access. This fits the existing contract of `getCellSize`, which already treats -1 as a cell with width 0.

Take a concrete example. Row A holds one cell with colspan 2 and width 300. Row B holds two single cells, 100 and 80 wide. Under the present lines `_cellSizes` ends up as [300, 80]. Row B's first cell is laid out 300 wide, and row A's cell gets 300 + 80 plus gaps. Under the new lines the first pass gives [100, 80]. The spanning cell has 100 + 80 + 4 = 184, a shortfall of 116, so each column grows by 58 to [158, 138]. The spanning cell now gets 158 + 4 + 138 = 300, and row B's columns grow only as much as needed.

A second case has a cell at index 0 with colspan 3 and width 100 and no single cells at all. Today the list is [100], and columns 1 and 2 read 0. With the new code three columns are reserved at 0, the available space is 8, and the shortfall of 92 splits as 30 each with a remainder of 2. That gives [31, 31, 30].

The field comment, the class header and the in-loop comment all describe the old first-index rule, so each is rewritten to describe the single-column pass and the distribution. The `getCellSize` comment stays true as it stands. Its signature, `getCellIndex` and `getColumnSpan` keep their names and behaviour, so the row layout's calls compile and work unchanged.

A test should pin down several cases: the two examples above with their exact widths, a spanning cell that already fits leaving the columns unchanged, and nested spans of two and three over the same columns resolving narrowest first. It should also check that a colspan of 0 behaves like a single cell, and that a row whose cell index comes back as -1 no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout for a list view that first computes shared column widths. It finds every row
- * node view beneath the panel and, for each cell view in a row, records the widest width seen at
- * that cell's column index before deferring to vertical sizing. Row layouts read these widths back
+ * node view beneath the panel and records, per column index, the widest single-column cell. Cells
+ * spanning several columns are then fitted by widening only the columns they cover, and only by
+ * what those columns lack, before deferring to vertical sizing. Row layouts read these widths back
  * through getCellSize, so cells in different rows line up in columns.
  */
 package com.elnovio.configcenter.pcf.manager.layout;
@@ -16,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,7 +30,13 @@
 {
 
   /**
-   * Widest cell per column index, rebuilt on each getSize; indexes no cell reaches stay 0.
+   * Gap between the columns a spanning cell covers, matching the spacing the row layout adds.
+   */
+  private static final int SPAN_GAP = 4;
+
+  /**
+   * Width per column index, rebuilt on each getSize: the widest single-column cell, grown where
+   * needed so spanning cells fit; indexes no cell reaches stay 0.
    */
   private List<Integer> _cellSizes = new ArrayList<Integer>();
 
@@ -40,6 +49,7 @@
   protected Dimension getSize()
   {
     _cellSizes.clear();
+    List<SpanningCell> spanningCells = new ArrayList<SpanningCell>();
     ArrayList<XMLNodePanelView> rows = new ArrayList<XMLNodePanelView>();
     findChildPanels(_panel, rows, RowNode.class);
     for (XMLNodePanelView row : rows)
@@ -48,18 +58,39 @@
       findChildPanels(row, cells, CellTypeNode.class);
       for (XMLNodePanelView cell : cells)
       {
-        // The larger of the preferred and minimum widths is used, and a cell spanning several
-        // columns counts its whole width toward its first index only.
+        // The larger of the preferred and minimum widths is used.
         int cellSize = Math.max(cell.getPreferredSize().width, cell.getMinimumSize().width);
         int i = getCellIndex(row, cell);
-        // The list is padded with zeros until index i exists; a cell at index 3 on an empty list
-        // adds four entries.
-        while (_cellSizes.size() <= i)
+        // A cell whose column cannot be found has no column to widen.
+        if (i < 0)
+          continue;
+        int span = getColumnSpan(cell);
+        if (span > 1)
         {
-          _cellSizes.add(0);
+          // Spanning cells are fitted once every single-column width is known, so they only
+          // widen columns that are too narrow to hold them together.
+          spanningCells.add(new SpanningCell(i, span, cellSize));
+          ensureColumns(i + span);
         }
-        _cellSizes.set(i, Math.max(_cellSizes.get(i), cellSize));
-      }
+        else
+        {
+          ensureColumns(i + 1);
+          _cellSizes.set(i, Math.max(_cellSizes.get(i), cellSize));
+        }
+      }
+    }
+
+    // Narrow spans go first, so a wider span sees the widths the narrower ones already claimed.
+    Collections.sort(spanningCells, new Comparator<SpanningCell>()
+    {
+      public int compare(SpanningCell a, SpanningCell b)
+      {
+        return a._span - b._span;
+      }
+    });
+    for (SpanningCell spanning : spanningCells)
+    {
+      distributeSpanningWidth(spanning);
     }
 
     return super.getSize();
@@ -113,4 +144,58 @@
       catch (NumberFormatException ignore){}
     return colSpan;
   }
+
+  /**
+   * Pads the column list with zeros until it holds at least count entries; asking for four
+   * columns on an empty list adds four entries.
+   */
+  private void ensureColumns(int count)
+  {
+    while (_cellSizes.size() < count)
+    {
+      _cellSizes.add(0);
+    }
+  }
+
+  /**
+   * Widens the columns covered by a spanning cell when their widths, plus the gaps between them,
+   * fall short of the cell's width. The shortfall is shared evenly, and any remainder goes to the
+   * leading columns one pixel each.
+   */
+  private void distributeSpanningWidth(SpanningCell spanning)
+  {
+    int available = SPAN_GAP * (spanning._span - 1);
+    for (int c = spanning._index; c < spanning._index + spanning._span; c++)
+    {
+      available += _cellSizes.get(c);
+    }
+    int shortfall = spanning._width - available;
+    if (shortfall <= 0)
+      return;
+    int share = shortfall / spanning._span;
+    int remainder = shortfall % spanning._span;
+    for (int c = 0; c < spanning._span; c++)
+    {
+      int col = spanning._index + c;
+      int extra = share + (c < remainder ? 1 : 0);
+      _cellSizes.set(col, _cellSizes.get(col) + extra);
+    }
+  }
+
+  /**
+   * A cell covering more than one column, held back until single-column widths are known.
+   */
+  private static class SpanningCell
+  {
+    final int _index;
+    final int _span;
+    final int _width;
+
+    SpanningCell(int index, int span, int width)
+    {
+      _index = index;
+      _span = span;
+      _width = width;
+    }
+  }
 }
